Parsing a payment reply repeats the same presence check and read for all eight fields, with each key spelled twice, so a typo in one copy could silently yield a default. State each key once, keeping every parsed value, default and failure as today.

The constructor fills eight fields with the same conditional: ask whether the key exists, read it if so, otherwise take a default. Four are strings and four are doubles, and each key literal appears once in the check and again in the read. If the two copies ever drift apart, the compiler says nothing. A misspelt check makes the field always fall back, so a payment amount would quietly become 0, while a misspelt read throws when the real key is present. The column padding that keeps these long lines readable has already slipped on estimatedNotDispensed.

I put the rule in two small private static methods, one for strings with a caller-supplied fallback and one for amounts that fall back to 0. The string one needs the parameter because token falls back to tokenProv while the other three use "ERROR". All four amounts share 0, so a parameter there would only bring back repetition. Being static, the methods can safely be called while the final fields are still being assigned.

The tempting shortcut is the JSON library's own optDouble and optString, but optDouble hands back its default when a value is present and cannot be read as a number, where getDouble throws. For a payment amount that would turn a malformed reply into a plausible 0. Keeping has followed by getString or getDouble preserves the failure, and declaring throws Exception matches the constructor.

With {"paid": 5.0, "transactionType": "X"} and tokenProv "T1", both the present and the new code give paid 5.0, transactionType "X", token "T1", description "ERROR" and dispensed 0. An empty object, which SafeMoney passes when a reply has no data, still gives the defaults throughout. A test should pin down both inputs, a reply token winning over tokenProv, and a non-numeric paid such as "abc" still throwing.

@@ -20,19 +20,27 @@
     public DPaymentResponse(final JSONObject res_json, final String tokenProv) throws Exception {
         super(res_json);
         // The reply's token wins over tokenProv whenever the key is present.
-        this.token              = res_json.has("token")              ? res_json.getString("token")                   : tokenProv;
-        this.transactionStatus  = res_json.has("transactionStatus")  ? res_json.getString("transactionStatus")       : "ERROR";
-        this.description        = res_json.has("description")        ? res_json.getString("description")             : "ERROR";
-        this.transactionType    = res_json.has("transactionType")    ? res_json.getString("transactionType")         : "ERROR";
-        this.dispensed          = res_json.has("dispensed")          ? res_json.getDouble("dispensed")               : 0;
-        this.paid               = res_json.has("paid")               ? res_json.getDouble("paid")                    : 0;
-        this.estimatedNotDispensed= res_json.has("estimatedNotDispensed")? res_json.getDouble("estimatedNotDispensed") : 0;
-        this.toDispense         = res_json.has("toDispense")         ? res_json.getDouble("toDispense")              : 0;
+        this.token                 = stringOrDefault(res_json, "token", tokenProv);
+        this.transactionStatus     = stringOrDefault(res_json, "transactionStatus", "ERROR");
+        this.description           = stringOrDefault(res_json, "description", "ERROR");
+        this.transactionType       = stringOrDefault(res_json, "transactionType", "ERROR");
+        this.dispensed             = amountOrZero(res_json, "dispensed");
+        this.paid                  = amountOrZero(res_json, "paid");
+        this.estimatedNotDispensed = amountOrZero(res_json, "estimatedNotDispensed");
+        this.toDispense            = amountOrZero(res_json, "toDispense");
         // Derived from the parsed values, so absent keys count as 0. For example, toDispense 5.00
         // and dispensed 3.50 give 1.50, while a missing toDispense with dispensed 2 gives -2. The
         // reply's estimatedNotDispensed is kept separately and not used here.
         this.notDispensed       = toDispense - dispensed;
 
+    }
+
+    private static String stringOrDefault(final JSONObject json, final String key, final String fallback) throws Exception {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static double amountOrZero(final JSONObject json, final String key) throws Exception {
+        return json.has(key) ? json.getDouble(key) : 0;
     }
 
     public String getToken() {
